The guess merge subscriber only hands its merged result to the callback when the stream ends. If one item of each type has arrived but the stream stays open or closes late, the screen keeps waiting for data it already has. Callers should be able to opt in to getting the result as soon as both parts are in. In that mode the callback fires exactly once, the delivered result does not change afterwards, and the remaining stream work is dropped. Callers that do not opt in must see exactly today's behaviour, including partial results at the end of the stream.

Today onNext does one thing with an item: while a callback is attached, it passes the item to reflex, which stores it in result1 or result2 of the shared MergedResponse. Nothing there looks at whether the result is full. The only calls to onSuccess sit in onCompleted and onError, so delivery depends entirely on the stream ending.

That makes sense as a default, because the end is the only moment when a missing half is known to be missing. It is wasteful when both halves are already there. Merging has nothing left to wait for except a later item of the same type, which would replace the earlier one. A caller that expects one item per type gains nothing from the extra wait.

Take a stream that emits a ResponseData A, then an APIResponse B, and completes some time later. Under the present lines, A goes into result1, B goes into result2, and onSuccess runs only when onCompleted arrives. With the option on, onSuccess runs inside the onNext call that carries B, with result1 as A and result2 as B. The subscriber then unsubscribes, and a completion that still gets through does nothing.

It has to be opt-in, because the replacement rule in reflex is real behaviour. For the sequence A, B, A2, today's callback receives A2 in result1. With early delivery it receives A, and A2 is dropped. A stream that emits a quick answer first and a fresher one later would lose the fresher one. So the switch is a public boolean field that defaults to false, in the same style as callback and result, and its comment spells out this trade-off.

To decide that both parts are in, I could test result1 and result2 for null on the result object. I prefer two private booleans set in reflex next to the assignments. The result is supplied from outside, so a caller may hand over one that already has a half filled in, and a null test would then fire after a single item. The booleans count only what came through this stream. An item that matches both types sets both, in keeping with the two independent checks, and null or unrelated items set neither.

The cheapest way to silence everything after an early delivery would be to set callback to null, since every path already checks it. I decide against that. The field is public, and clearing it is how onDestroy marks the end of the owner's life. A caller that assigned a callback again would also get a second delivery from the stream's end. A separate private flag says precisely what happened and leaves the callback field alone.

That flag has to guard three paths. In onCompleted and onError it prevents a second onSuccess. In onNext it also stops merging, because the callback now holds the very object that reflex writes to, and a late item would otherwise change data that a screen may already be showing. I set the flag only on early delivery, not at the end of the stream, so with the option off every new condition reduces to the present one.

The order inside the early path matters. The flag is raised before onSuccess is called, so if the callback throws and Rx routes that to onError, as it probably does, the callback is not called again. The unsubscribe comes after onSuccess, so the callback runs while the subscription is still live. It is wrapped in an isUnsubscribed check, so a callback that destroys its owner on the spot, and thereby probably ends the subscription itself, causes no trouble.

Partial results need no special handling. If only A arrives and the stream then fails, the both-arrived condition never holds, so onError still passes on a result with A in result1, whether the option is on or off. If the error comes after early delivery, the callback does not hear about it, but onError never passes the throwable on today either. Rx delivers events to a subscriber serially, so plain fields are enough for these flags.

The methods with a PatchProxy check each carry their own identifier string, which probably comes from tooling, so I leave the new private method without one instead of making a value up. If reflex itself is redirected, the booleans stay false unless the replacement sets them, and delivery falls back to the end of the stream, which is a safe result. The opening comment of the class says delivery happens once the stream ends, so it needs to mention the early case.

Tests should pin the default first: A, B gives no call until completion, and A, B, A2 then completion gives one call with A2 in result1. With the option on, A, B gives one call at once and an unsubscribed subscriber, in either arrival order. Calling onNext with A2, onCompleted or onError directly after that must cause no second call and leave result1 as A. A then onError should still deliver once, and a prefilled result2 followed by A alone should not trigger early delivery.

@@ -1,8 +1,11 @@
 /*
  * Collects the items of one Rx stream into a shared MergedResponse and hands that object to a
- * ResponseCallback once the stream ends. onNext sorts each item into result1 when it is a
- * ResponseData or into result2 when it is an APIResponse. onCompleted and onError both pass the
- * same result to onSuccess. The callback and result fields must be set before items arrive.
+ * ResponseCallback once the stream ends, or earlier if asked to. onNext sorts each item into
+ * result1 when it is a ResponseData or into result2 when it is an APIResponse. onCompleted and
+ * onError both pass the same result to onSuccess. With deliverWhenBothArrive set, onNext passes
+ * the result on as soon as one item of each type has been merged, then unsubscribes, and the end
+ * of the stream delivers nothing more. The callback and result fields, and deliverWhenBothArrive
+ * when it is wanted, must be set before items arrive.
  * onDestroy, run on ON_DESTROY of the Lifecycle this object observes, clears the callback and
  * unsubscribes so later events deliver nothing.
  */
@@ -27,6 +30,21 @@
     public ResponseCallback<MergedResponse> callback;
     public MergedResponse result;
 
+    /**
+     * When true, the result is delivered as soon as one ResponseData and one APIResponse have
+     * arrived, without waiting for the stream to end. Items after that point are dropped, so leave
+     * this false for streams where a later item should replace an earlier one of the same type.
+     * If one of the two never arrives, the result is still delivered when the stream ends.
+     */
+    public boolean deliverWhenBothArrive = false;
+
+    // What this stream has brought so far. Kept apart from the result fields because the result
+    // object comes from outside and may already be partly filled.
+    private boolean responseDataArrived = false;
+    private boolean apiResponseArrived = false;
+    // Set only by an early delivery, never by the end of the stream.
+    private boolean deliveredEarly = false;
+
     @Override
     public void onNext(Object t) {
         // When PatchProxy.isSupport reports a redirect for this method, the call goes to
@@ -37,9 +55,25 @@
             return;
         }
         // Items are merged only while a callback is attached, so after onDestroy incoming items
-        // are dropped.
-        if (this.callback != null) {
+        // are dropped. They are dropped after an early delivery too, because the callback then
+        // already holds the result object.
+        if (this.callback != null && !deliveredEarly) {
             reflex(result, t);
+            if (deliverWhenBothArrive && responseDataArrived && apiResponseArrived) {
+                deliverEarly();
+            }
+        }
+    }
+
+    // Hands over the full result before the stream has ended and gives up the rest of the stream.
+    private void deliverEarly() {
+        // Raised before the callback runs, so that an exception thrown by the callback and routed
+        // to onError cannot lead to a second delivery.
+        deliveredEarly = true;
+        callback.onSuccess(result);
+        // The callback may have unsubscribed already, for example by destroying its owner.
+        if (!isUnsubscribed()) {
+            unsubscribe();
         }
     }
 
@@ -55,9 +89,11 @@
         // item of the same type replaces the earlier one, and null or other types change nothing.
         if (t != null && t instanceof ResponseData) {
             o.result1 = (ResponseData) t;
+            responseDataArrived = true;
         }
         if (t != null && t instanceof APIResponse) {
             o.result2 = (APIResponse) t;
+            apiResponseArrived = true;
         }
     }
 
@@ -67,7 +103,8 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "fed271a97d205a7d167adafb3fa5b0e2");
             return;
         }
-        if (callback != null) {
+        // After an early delivery the callback has had its result, so the end stays silent.
+        if (callback != null && !deliveredEarly) {
             callback.onSuccess(result);
         }
     }
@@ -79,8 +116,9 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "27f5b0c667b93042327204842784059d");
             return;
         }
-        // Whatever was merged so far is still delivered as a success.
-        if (callback != null) {
+        // Whatever was merged so far is still delivered as a success, unless the full result
+        // already went out early.
+        if (callback != null && !deliveredEarly) {
             callback.onSuccess(result);
         }
     }
